Picking a single picture, for example an avatar, takes two taps today: the user ticks the picture, and then has to find and press Done. Nothing on the screen moves on by itself once the limit is reached, even though no more picks are possible. Callers should be able to ask for the pick to finish on its own as soon as the limit is reached, by passing a boolean "autoComplete" extra. Callers that do not pass it must see no change: Done still has to be tapped, and the same Message and the same checks apply.

The activity reads two extras today. "count" becomes maxCount and defaults to 9. "eventCode" becomes the Message code, and SELECT_PIC_COMPLETE is used when it is missing. The grid adapter built in showGroup reports a size through onclickItem, and that size only updates the Done label through showCount. Completing the pick happens in one place only: the Done click handler. It checks that PhotoCount's shared list is not empty, posts a Message whose what is eventCode, and calls finish().

So even when the reported size equals maxCount, the user still has to tap Done. For a limit of 1 this is pure friction, because the tick already says everything the screen can learn. That is the reason for an opt-in extra. I want the behaviour per caller and not global, because a caller picking up to nine pictures may want the user to look over the picks before confirming.

The first step is to move the whole body of the Done handler into a private complete() method. The handler then just calls it. That gives the automatic path exactly the same checks and the same Message as a manual tap. I prefer this to calling done.performClick() from the grid listener, which would work but hides the intent and ties the behaviour to the view. I also prefer it to copying the post-and-finish lines into the grid listener, since the empty-list check and the eventCode handling would then have to be kept in sync in two places.

The new field autoComplete is read in parseArgumentsFromIntent with getBooleanExtra("autoComplete", false). The false default keeps every existing caller on today's behaviour, since none of them passes the extra. In the grid listener, after showCount(size), complete() runs only when autoComplete is set, size is greater than 0 and size is at least maxCount. I use >= and not == so that an adapter reporting beyond the limit still finishes. The size > 0 condition covers a limit of 0 or less: the first report would otherwise trigger complete(), which would only show the toast because the shared list is empty.

complete() keeps the empty-list test on PhotoCount's list and not on the reported size, as the Done handler does now. The toast and the early return stay exactly as they are, and the comment that explained this moves along with the code. I also add an isFinishing() check at the top of complete(). With the option on, the limit-reaching tick and a quick tap on Done could both reach complete() before the activity is gone. Without the check, two Messages would be posted and receivers would handle the picks twice. On the manual-only path this check only keeps a quick second tap on Done from posting again, because finish() is the last thing complete() does.

Here are two examples. With count 1 and autoComplete true, ticking one picture reports size 1. Today the label reads "完成(1/1)" and the screen waits. With the change the label reads "完成(1/1)", the Message with the caller's eventCode is posted and the activity finishes. With no extras, so a limit of 9, ticking three pictures gives "完成(3/9)" under both versions. Reaching nine still waits for Done, because autoComplete is false.

Nothing else needs adjusting. The back handling in onBackPressed is untouched. The Done comment that pointed out that finish() bypasses the grid-versus-list check still holds inside complete(), because the automatic path also calls finish() directly. The existing callers create the intent without the new extra, so they keep working as before. The avatar flow in the personal info screen is probably the natural first caller to opt in.

A test should pin down several things. Without the extra, reaching the limit leaves the activity running. With the extra and a limit of 1, a single reported tick posts exactly one Message with the given eventCode and finishes the activity. A reported size of 0 never triggers completion. Tapping Done right after the automatic completion must not post a second Message.

@@ -47,6 +47,8 @@
     private TextView done;
     private int maxCount;
     private int eventCode;
+    // When set, reaching the limit completes the pick without a tap on Done.
+    private boolean autoComplete;
 
     @Override
     protected int getLayoutResId() {
@@ -64,6 +66,8 @@
         maxCount = intent.getIntExtra("count", 9);
         // Receivers of the posted Message tell callers apart by this code.
         eventCode = intent.getIntExtra("eventCode", EventBusConstant.SELECT_PIC_COMPLETE);
+        // Off unless asked for, so Done still has to be tapped by default.
+        autoComplete = intent.getBooleanExtra("autoComplete", false);
     }
 
     @Override
@@ -92,22 +96,30 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the shared list, not the displayed count, so Done does nothing but show a
-                // toast until at least one picture is held there.
-                if (new PhotoCount().getPhotosPaths().isEmpty()) {
-                    Toast.makeText(PictureListActivity.this, "请选择图片", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Message message = new Message();
-                message.what = eventCode;
-                EventBus.getDefault().post(message);
-                // Calls finish() directly rather than going through onBackPressed, so the
-                // grid-versus-list check there is skipped.
-                finish();
+                complete();
             }
         });
         // Loading is asynchronous, and the groups arrive in getsuccess.
         new Presenter(this).getData(this);
+    }
+
+    private void complete() {
+        // Keeps a tap on Done right after an automatic completion from posting a second Message.
+        if (isFinishing()) {
+            return;
+        }
+        // Reads the shared list, not the displayed count, so nothing but a toast happens until at
+        // least one picture is held there.
+        if (new PhotoCount().getPhotosPaths().isEmpty()) {
+            Toast.makeText(PictureListActivity.this, "请选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Message message = new Message();
+        message.what = eventCode;
+        EventBus.getDefault().post(message);
+        // Calls finish() directly rather than going through onBackPressed, so the
+        // grid-versus-list check there is skipped.
+        finish();
     }
 
     @Override
@@ -131,6 +143,11 @@
                 // The label shows the size the adapter reports. For example, with a limit of 9, a
                 // size of 3 gives "完成(3/9)".
                 showCount(size);
+                // With the option on, the tick that reaches the limit finishes the pick. A size of
+                // 0 never triggers it.
+                if (autoComplete && size > 0 && size >= maxCount) {
+                    complete();
+                }
             }
         });
         grid.setAdapter(adapter);
